The JSON and XML response builders repeat the same block: deep-copy the header, drop ifMsgCnt, wrap header and payload, then swap in a copy of the payload. Any fix to how the response is assembled has to be made twice and can drift. Both formats should share one assembly step and give exactly the same output as today.

getJsonResponseMessage and getXmlResponseMessage each build a responseMap from a deep copy of header with ifMsgCnt removed plus the live payload. Each then puts that map into response_message under "response" and replaces response_message with a new HashMap copied from payload. Only the final serialization lines differ between them: one hands response_message to Gson, the other wraps it in a JSONObject and calls XML.toString. The seven shared lines are copied verbatim, with the comments explaining them spread unevenly across the two copies. That is how the two formats would drift if someone touched only one of them.

I want one private helper, buildResponseMessage, that holds the shared block and returns the payload copy. Each method then assigns response_message = buildResponseMessage() and serializes it as before. I keep the deepCopy call and the header wrapping in the helper rather than dropping them as dead work. A deepCopy failure is one of the things that make these methods return null today, and that behaviour has to stay. The helper declares throws Exception so that failure still reaches each method's existing catch, which returns null. Collapsing the two public methods into one with a format flag would also remove the duplication, but both names are called from elsewhere (the router calls the JSON one, the exception processor the XML one). The helper keeps them as they are.

Nothing a caller sees changes. With payload {"a":"1","ifMsgCnt":2} and header {"ifId":"IF001","ifMsgCnt":2}, the JSON output is the payload serialized, including ifMsgCnt, both now and after. The XML output is the same keys as top-level elements with no root, because XML.toString still receives only the payload copy. The live header keeps its ifMsgCnt entry in both cases, because the removal happens on the copy. If header holds something deepCopy cannot copy, both methods return null before and after.

A test should pin down three things for one message: the JSON equals Gson's rendering of the payload, the XML equals XML.toString of a JSONObject over the payload, and header still contains ifMsgCnt afterwards. The comment that pointed from the XML method to "the JSON method" has to point at the shared helper instead.

@@ -432,22 +432,30 @@
     }
 
     /**
+     * JSON/XML 공통 응답메시지 구성<br>
+     * The header is deep-copied so removing ifMsgCnt does not alter the live header. A copy of the
+     * payload map is returned, so only the payload, including its ifMsgCnt entry, is serialized.
+     * @return copy of the payload map
+     */
+    private Map<String, Object> buildResponseMessage() throws Exception {
+        Map<String, Object> responseMap = new HashMap<String, Object>();
+        Map<String, Object> copyHeaderMap = (Map<String, Object>) CommonUtils.deepCopy(header);
+        copyHeaderMap.remove("ifMsgCnt");
+        responseMap.put("header", copyHeaderMap);
+        responseMap.put("payload", payload);
+
+        response_message.put("response", responseMap);
+        return new HashMap<String, Object>(payload);
+    }
+
+    /**
      * JSON 포맷의 응답메세지를 생성 및 반환
      * @return JSON format of response message
      */
     public String getJsonResponseMessage() {
         try {
-            Map<String, Object> responseMap = new HashMap<String, Object>();
-            // The header is deep-copied so removing ifMsgCnt does not alter the live header.
-            Map<String, Object> copyHeaderMap = (Map<String, Object>) CommonUtils.deepCopy(header);
-            copyHeaderMap.remove("ifMsgCnt");
-            responseMap.put("header", copyHeaderMap);
-            responseMap.put("payload", payload);
-
-            response_message.put("response", responseMap);
-            // response_message is replaced by a copy of the payload map, so the JSON is only the payload,
-            // including its ifMsgCnt entry. The header map built above is not serialized.
-            response_message = new HashMap<String, Object>(payload);
+            // Only the payload copy is serialized; the header map built in the helper is not.
+            response_message = buildResponseMessage();
 
             Gson gson = new Gson();
             String jsonstring = gson.toJson(response_message);
@@ -466,15 +474,8 @@
      */
     public String getXmlResponseMessage() {
         try {
-            Map<String, Object> responseMap = new HashMap<String, Object>();
-            Map<String, Object> copyHeaderMap = (Map<String, Object>) CommonUtils.deepCopy(header);
-            copyHeaderMap.remove("ifMsgCnt");
-            responseMap.put("header", copyHeaderMap);
-            responseMap.put("payload", payload);
-
-            response_message.put("response", responseMap);
-            // Same replacement as the JSON method: only the payload map is converted to XML.
-            response_message = new HashMap<String, Object>(payload);
+            // Same shared assembly as JSON: only the payload map is converted to XML.
+            response_message = buildResponseMessage();
 
             JSONObject json = new JSONObject(response_message);
             // XML.toString without a tag name emits the payload keys as top-level elements, not
